When the voice type dialog does not have enough height for all six options, it always opens at the top of the list. A user whose current voice is one of the lower ones, such as a male voice, sees no marked row and has to scroll to find out what is selected.

When the dialog opens, the currently selected option should be in view. If it already is, or if the current value matches none of the options, the list should stay where it is. Picking another row while the dialog is open should not move the list.

The options sit in a `Column` whose modifier is `verticalScroll(rememberScrollState())`. The scroll state is created inline and nothing else holds a reference to it, so it starts at 0 and only the user's own scrolling ever changes it. The selected mark, on the other hand, depends on `currVoiceType`, which can be any of the six values. These two facts never meet: the list knows which row is marked, but it does not use that to decide which part of itself to show.

This does no harm when everything fits. The comment above the `Column` already allows for a dialog of limited height, though, and that is exactly the case where it matters. If `currVoiceType` is `MAGNETIC_GUY_MALE_VOICE`, the last row is the marked one and therefore the first to fall below the visible part. The user opens a dialog whose main purpose is to show the current choice and sees only unmarked rows.

Some numbers make this concrete. Suppose the visible part is 600 px high, the content is 956 px high, and the selected last row runs from 860 to 956. The largest possible scroll value is then 356. Today the state stays at 0, the user sees 0 to 600, and the marked row is entirely outside that range.

To fix this I need the position of the selected row inside the scrolled content, the height of the visible part and the current scroll value. The last two come from `ScrollState` once I keep it in a local `scrollState`. For the first I need a modifier on the row. The calls to `settingRadioRow` here pass only `text`, `selected` and `onClick`, and I do not want to assume that it accepts a modifier, so I wrap each row in a `Box` and measure the `Box`.

Wrapping six rows by hand would repeat the same block six times, and the rows are already identical apart from their `VoiceType`. A private `VoiceTypeRow` composable therefore takes the value, builds the label, the selection check and the click callback from it, and reports its top and bottom edges. This also replaces the local vals, whose stated reason was to make those three uses share one value. A parameter gives the same guarantee.

I measure with `onGloballyPositioned` and `positionInParent()`. The parent of the `Box` is the `Column`, and the scroll modifier is applied outside the `Column`'s own content, so the y value is an offset within the full content and does not change as the list scrolls. That is the coordinate that `scrollTo` works with, so no correction for the current scroll value is needed.

Compose also offers `BringIntoViewRequester`, which looks shorter. My concern is timing: a request made from an effect right after the first composition can come before the row has been placed, and then it may do nothing. Waiting for the reported bounds avoids that, because the effect only acts once `initialRowBounds` is set, and that happens after layout. By then `viewportSize` and `maxValue` have been measured too.

An estimate from the row index and a fixed row height would be simpler still, but it would be wrong as soon as the font scale changes or a label wraps onto a second line. The two headings use `titleLarge` and are not the same height as the rows either. Measured bounds cover all of this.

The arithmetic goes into a small function, `scrollTargetFor`. If the row lies completely within the visible range, it returns the current scroll value, so nothing moves. Otherwise it centres the row and limits the result to 0..`maxScroll`. In the example, centring gives 860 - (600 - 96) / 2 = 608, which is limited to 356. The visible range becomes 356 to 956, and the marked row is fully shown at the bottom.

I prefer centring to the smallest possible scroll because it leaves neighbouring options visible on both sides, which makes it clear that there is more in each direction. A partly clipped row is treated as out of view. With the same sizes, a row from 560 to 656 gives a target of 308, while a row from 500 to 596 already fits and the value stays at 0. If all the content fits, every row is inside the visible range and the list does not move.

The scroll should happen only on opening. For that I remember the `currVoiceType` of the first composition as `initialVoiceType` and store the bounds of that row only once. If I followed `currVoiceType` instead, tapping a half-visible row would make the list jump under the user's finger as soon as the caller passes the new value back. The cost is that a caller which first passes a placeholder and then the saved value gets no scroll for the second one. I think that is acceptable, since the setting is probably loaded before the dialog is opened.

If `currVoiceType` equals none of the six values, no row matches `initialVoiceType`, the bounds stay null and the effect returns early. That fits the present behaviour, in which no row is marked. A dialog recreated with a restored scroll position is also handled: if the selected row is visible at that position, the position is kept. If it is not, the list moves to the row, which I consider right for a dialog that has just appeared.

The scroll runs in an effect after the first layout, so the list may be drawn at the top for about one frame before it moves. I use `scrollTo` rather than an animated scroll, because an animation on opening would draw attention to the movement instead of to the selected row. The signature of the public dialog function does not need to change, and `onSelect` still receives the same value for each row.

A test should pin down `scrollTargetFor` first, which is why it is `internal` and takes plain integers: a row that fits keeps the scroll value, a row below the range is centred, the last row is limited to `maxScroll`, and a first row above the range gives 0. A UI test in a container of limited height could then open the options with `MAGNETIC_GUY_MALE_VOICE` and check that this row is displayed. It should also click another visible row and check that `onSelect` gets that row's value and that the scroll position does not change.

@@ -3,7 +3,8 @@
  * male headings, and marks the current value as selected. The dialog keeps no selection state of
  * its own. Each row click hands its VoiceType to onSelect, and the caller must pass the new value
  * back as currVoiceType before the mark moves. A tap outside and the close button both call
- * onDismiss, while picking a row never closes the dialog by itself.
+ * onDismiss, while picking a row never closes the dialog by itself. If the row selected on opening
+ * does not fit in the visible part of the list, the list scrolls to it once.
  */
 package settings.voice
 
@@ -12,6 +13,7 @@
 import app.resources3.DalvoZa_male_voice
 import app.resources3.Res
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
@@ -23,8 +25,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import org.jetbrains.compose.resources.stringResource
@@ -76,11 +85,28 @@
     currVoiceType: VoiceType,
     onSelect: (VoiceType) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // Only the row selected on opening is scrolled to. Later picks must not move the list.
+    val initialVoiceType = remember { currVoiceType }
+    // Top and bottom edge of that row in px within the list, null until it has been laid out.
+    var initialRowBounds by remember { mutableStateOf<IntRange?>(null) }
+    val onPositioned: (VoiceType, IntRange) -> Unit = { voiceType, bounds ->
+        if (voiceType == initialVoiceType && initialRowBounds == null) {
+            initialRowBounds = bounds
+        }
+    }
+    LaunchedEffect(initialRowBounds) {
+        val bounds = initialRowBounds ?: return@LaunchedEffect
+        scrollState.scrollTo(
+            scrollTargetFor(bounds, scrollState.value, scrollState.viewportSize, scrollState.maxValue)
+        )
+    }
+
     // verticalScroll keeps all six options reachable when the dialog height is limited.
     // selectableGroup presents the rows to accessibility services as one radio group.
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
@@ -90,16 +116,9 @@
         HorizontalDivider()
 
         //默认音色
-        val defaultVoiceType = VoiceType.DEFAULT_VOICE
-        // A row is marked only when currVoiceType equals its own value. If currVoiceType matches
-        // none of the six, no row shows as selected.
-        settingRadioRow(
-            text = defaultVoiceType.label(),
-            selected = currVoiceType == defaultVoiceType,
-            onClick = {
-                onSelect(defaultVoiceType)
-            }
-        )
+        // If currVoiceType matches none of the six, no row shows as selected and the list is not
+        // scrolled on opening.
+        VoiceTypeRow(VoiceType.DEFAULT_VOICE, currVoiceType, onSelect, onPositioned)
 
 
         //女音色
@@ -108,25 +127,8 @@
             style = MaterialTheme.typography.titleLarge,
         )
         // The female group has two rows. The default row above sits outside both heading groups.
-        val girlVoiceType = VoiceType.GIRL_FEMALE_VOICE
-        settingRadioRow(
-            text = girlVoiceType.label(),
-            selected = currVoiceType == girlVoiceType,
-            onClick = {
-                onSelect(girlVoiceType)
-            }
-        )
-
-        // Each option is held in a local val so the label, the selection check and the click
-        // callback all use the same value.
-        val classicNewsAnchorFemaleVoiceType = VoiceType.CLASSIC_NEWS_ANCHOR_FEMALE_VOICE
-        settingRadioRow(
-            text = classicNewsAnchorFemaleVoiceType.label(),
-            selected = currVoiceType == classicNewsAnchorFemaleVoiceType,
-            onClick = {
-                onSelect(classicNewsAnchorFemaleVoiceType)
-            }
-        )
+        VoiceTypeRow(VoiceType.GIRL_FEMALE_VOICE, currVoiceType, onSelect, onPositioned)
+        VoiceTypeRow(VoiceType.CLASSIC_NEWS_ANCHOR_FEMALE_VOICE, currVoiceType, onSelect, onPositioned)
 
         //男音色
         Text(
@@ -135,38 +137,51 @@
         )
 
         //少年音色
-        val boyVoiceType = VoiceType.BOY_MALE_VOICE
         // The male group has three rows, in the order boy, news anchor, magnetic guy.
+        VoiceTypeRow(VoiceType.BOY_MALE_VOICE, currVoiceType, onSelect, onPositioned)
+
+        //新闻主播
+        VoiceTypeRow(VoiceType.NEWS_ANCHOR_MALE_VOICE, currVoiceType, onSelect, onPositioned)
+
+        //磁性大叔
+        // No code here loops over VoiceType, so a new voice type is not listed until a row like
+        // this is written for it.
+        VoiceTypeRow(VoiceType.MAGNETIC_GUY_MALE_VOICE, currVoiceType, onSelect, onPositioned)
+    }
+}
+
+/**
+ * 单个音色选项
+ * */
+@Composable
+private fun VoiceTypeRow(
+    voiceType: VoiceType,
+    currVoiceType: VoiceType,
+    onSelect: (VoiceType) -> Unit,
+    onPositioned: (VoiceType, IntRange) -> Unit
+) {
+    // The position is relative to the list content, so it does not change while scrolling.
+    Box(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            val top = coordinates.positionInParent().y.toInt()
+            onPositioned(voiceType, top..(top + coordinates.size.height))
+        }
+    ) {
+        // A row is marked only when currVoiceType equals its own value.
         settingRadioRow(
-            text = boyVoiceType.label(),
-            selected = currVoiceType == boyVoiceType,
+            text = voiceType.label(),
+            selected = currVoiceType == voiceType,
             onClick = {
-                onSelect(boyVoiceType)
+                onSelect(voiceType)
             }
         )
-
-        //新闻主播
-        val newsAnchorMaleVoiceType = VoiceType.NEWS_ANCHOR_MALE_VOICE
-        settingRadioRow(
-            text = newsAnchorMaleVoiceType.label(),
-            selected = currVoiceType == newsAnchorMaleVoiceType,
-            onClick = {
-                onSelect(newsAnchorMaleVoiceType)
-            }
-        )
-
-        //磁性大叔
-        val magneticGuyMaleVoiceType = VoiceType.MAGNETIC_GUY_MALE_VOICE
-        // No code here loops over VoiceType, so a new voice type is not listed until a row like
-        // this is written for it.
-        settingRadioRow(
-            text = magneticGuyMaleVoiceType.label(),
-            selected = currVoiceType == magneticGuyMaleVoiceType,
-            onClick = {
-                onSelect(magneticGuyMaleVoiceType)
-            }
-        )
-
-
     }
 }
+
+// Returns the scroll value that shows the row: the current one if the row is already fully
+// visible, otherwise the one that centres it, limited to 0..maxScroll. All values are in px.
+internal fun scrollTargetFor(row: IntRange, scroll: Int, viewport: Int, maxScroll: Int): Int {
+    if (row.first >= scroll && row.last <= scroll + viewport) return scroll
+    val rowHeight = row.last - row.first
+    return (row.first - (viewport - rowHeight) / 2).coerceIn(0, maxScroll)
+}
